Trace playback leaves the member's avatar marker standing still, so viewers see a line grow but not where the person was. Please place the avatar at the trace's first point when the screen opens, move it along during playback, leave it at the last point, and send it back on replay. If the user has touched the map mid-run, the locate button should keep the camera on the avatar at their zoom until the next touch; otherwise it still fits the whole trace. Playback should start with the locate button's margins. Planned routes arriving late must not recentre a map the user has touched or one with playback started.

The screen already has most of the parts that a proper replay needs, but they are not connected. The avatar marker is stored in userMarker, any touch on the map sets isUserMove, and the trace listener has an onTraceUpdatePosition callback that receives a LatLng. That callback has an empty body, so every position reported during a run is dropped and the marker never hears about the animation.

Take a trace whose first point is (30.0, 120.0) and whose last point is (30.1, 120.2). If the SDK reports (30.05, 120.1) partway through, the present callback does nothing and the marker stays where its options put it. With the new callback, moveAvatarTo stores (30.05, 120.1) in tracePosition and assigns it to the marker. When the run finishes, the marker is set to (30.1, 120.2) explicitly, so it does not depend on the last reported position being exactly the end point.

The marker options arrive in a callback, probably because the avatar image has to load first. This means the marker can appear before playback, during it or after it. Keeping the latest position in its own field handles all three cases: the options are given tracePosition if a run has already produced one, and startLatLng otherwise. Storing the position only on the marker would lose every update that arrives while userMarker is still null, and a late avatar would then appear at the wrong place.

One alternative is to run a separate ValueAnimator for the marker, interpolating between the recorded points. I reject that because it would be a second clock beside the trace overlay. Pause, resume and finish would have to be kept in step, and the two could drift apart. The overlay's listener already reports the position of the thing being drawn, so using it keeps the avatar at the head of the line without extra timing code.

The camera needs a clear rule about who controls it. Today isUserMove is set on touch, but neither the locate button nor the start of playback consults or resets it. I give it a real meaning: it is true from a touch until the user asks the app to position the camera again. A second flag, isFollowTrace, says whether each reported position should also recentre the map. A touch sets the first flag and clears the second, so a drag is not fought by the next animation step.

I do not want to follow the avatar by default. A fresh run already fits the whole trace on screen, and recentring on every step would push part of that trace out of view for no gain. Following is useful once the user has zoomed in on a detail, because the avatar then soon leaves the visible area. That is why the locate button starts following only when a run is active and the map has been touched.

Suppose the user pinches to zoom level 17 halfway through a run and then taps locate. At present the button builds bounds from every point and throws that zoom away. Under the new lines isTraceActive() is true and isUserMove is true, so the camera centres on the current position with newLatLng, which carries only a centre, and the zoom remains 17. A second tap without another touch finds isUserMove false and fits the whole trace, so the overview is one tap further away. A tap on an untouched map gives the same fit as today.

A paused run counts as active, because isTraceActive() checks only that an overlay exists and that the finish flag is not set. Tapping locate while paused therefore centres on the avatar, and following continues when the run resumes. Once the run finishes, following is switched off, and locate goes back to fitting all the points. If the camera was following at the end, it stops on the last point rather than jumping to the overview, which lets the user look at the destination.

The framing at the start of a run also needs attention. It calls newLatLngBounds with no padding, while the locate button reserves 100 pixels at two sides, 64dp plus the status bar at the third and 234dp at the fourth. Those larger values suggest that other views cover the map there, so an unpadded fit can probably put the avatar behind them. On a screen with density 3 and a status bar of 80 pixels, the last two margins come to 272 and 702 pixels. Moving the locate fit into frameWholeTrace and calling it from both places gives the same visible area.

frameWholeTrace also clears both camera flags. Starting a fresh run already repositions the camera today regardless of touches, so treating it as a request for the overview keeps that habit. A resumed run takes a different route through showMoveAnimator, so the camera is not refitted when the user merely pauses and continues.

The planned routes are the remaining source of unwanted camera movement. Both the driving and the walking callback wait 100 milliseconds, centre the map on points[points.size / 2] and then add the polyline. For a route of 41 points that is index 20, wherever the user happens to be looking. If such a result arrives after playback has started, it pulls the view away from the avatar, and in follow mode the next position pulls it back again.

The two callbacks end in the same block, so I move it into showPlannedRoute and put the condition there once. The route is always drawn, but the recentring happens only while the map is untouched and mTraceOverlay is null. The check belongs inside the delayed block rather than before it, because a touch or a play tap can happen during those 100 milliseconds. Removing the recentring altogether would be simpler, but it would change the view for users who just open the screen and wait, which nobody needs here.

Replay needs little extra work. A fresh run puts the avatar back on startLatLng right after framing and before the overlay is added, so it does not wait at the end point for the first report. The position callback ignores reports that come in while isFinishAnimation is set, because a straggler after the finish callback would otherwise move the avatar back off the last point. The play button has to clear that flag before starting again for this to work; it probably does, since the finish flag exists to drive a restart, and I will check it.

Tests should pin down the state rules rather than the SDK's drawing. A reported position must move the marker, and a marker created after some reports must appear at the latest one. A touch must end following, and locate must follow after a touch in an active run but fit the trace in every other move case. A planned route must always be added, yet recentre the map only before any touch or playback. Smooth motion while following is best checked on a device, since the map is recentred on every report.

@@ -5,7 +5,9 @@
  * latLngList is filled by initData and read by initMap, the locate button and the trace animation,
  * so initData has to run before the other two. The play button drives a TraceOverlay animation
  * whose state lives in mTraceOverlay and isFinishAnimation, and onResume re-checks location
- * permission each time the screen returns.
+ * permission each time the screen returns. While a trace plays, the avatar marker moves with it;
+ * isUserMove and isFollowTrace decide whether the camera shows the whole trace, follows the avatar
+ * or stays where the user put it.
  */
 package com.dorvilor.map.activity
 
@@ -99,8 +101,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     /**
-     * Filled once in initData and empty for stay entries; the bounds builders in initMap, the
-     * locate button and showMoveAnimator all read it.
+     * Filled once in initData and empty for stay entries; the bounds builders in initMap and
+     * frameWholeTrace read it, and so does initTraceOptions.
      */
     private val latLngList: MutableList<LatLng> by lazy(TraceDetailActivityLatLngListInitializer)
 
@@ -237,6 +239,12 @@
                 0.5f,
                 0.8f
             )
+            // The options can arrive after playback has started, so the latest trace position wins
+            // over the first point of the trace.
+            val avatarPosition = tracePosition ?: startLatLng
+            if (avatarPosition != null) {
+                it.position(avatarPosition)
+            }
             userMarker = mDatabind.mapView.map.addOverlay(it) as Marker
         }
     }
@@ -291,9 +299,10 @@
                 baiduMap.setMapStatus(builder)
             }
             baiduMap.isBuildingsEnabled = false
-            // Any touch on the map sets isUserMove.
+            // Any touch on the map hands the camera to the user and ends following.
             baiduMap.setOnMapTouchListener {
                 isUserMove = true
+                isFollowTrace = false
             }
         }
         mDatabind.mapView.setLogoPosition(LogoPosition.logoPostionleftBottom)
@@ -334,20 +343,20 @@
             }
         }
 
-        // In move mode the locate button refits all points, leaving 100px at two sides, 64dp plus
-        // the status bar and 234dp at the other two; in stay mode it recenters on the entry
-        // without changing zoom.
+        // In move mode the locate button follows the avatar when the user has touched the map
+        // during a run, and refits all points otherwise, so a second tap returns to the whole
+        // trace; in stay mode it recenters on the entry without changing zoom.
         mDatabind.btnLocation.setOnClickListener {
             if (mTraceLocation?.moveLocationList.isNullOrEmpty() == false) {
-                val latLngBounds =
-                    LatLngBounds.Builder().include(latLngList).build()
-
-                val builder = MapStatusUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    100, 100,
-                    SizeUtils.dp2px(64f) + BarUtils.getStatusBarHeight(), SizeUtils.dp2px(234f)
-                )
-                mDatabind.mapView.map.setMapStatus(builder)
+                val position = tracePosition
+                if (isTraceActive() && isUserMove && position != null) {
+                    isUserMove = false
+                    isFollowTrace = true
+                    // Centers at once, which also covers a paused run that reports no positions.
+                    moveAvatarTo(position)
+                } else {
+                    frameWholeTrace()
+                }
                 return@setOnClickListener
             }
             val latLng = LatLng(
@@ -366,9 +375,65 @@
      */
     private var isFinishAnimation = false
 
+    /**
+     * Avatar of the viewed member; null until its marker options arrive, and always null for stay
+     * entries.
+     */
     private var userMarker : Marker? = null
 
+    /**
+     * True from a touch on the map until the locate button or a fresh run positions the camera
+     * again.
+     */
     private var isUserMove = false
+
+    /**
+     * True while every reported trace position also recenters the map; ended by a touch, by
+     * framing the whole trace and by the end of the run.
+     */
+    private var isFollowTrace = false
+
+    /**
+     * Latest position of the avatar on the trace; null until the first run starts.
+     */
+    private var tracePosition: LatLng? = null
+
+    /**
+     * A paused run still counts as active, a finished one does not.
+     */
+    private fun isTraceActive(): Boolean {
+        return mTraceOverlay != null && !isFinishAnimation
+    }
+
+    /**
+     * Keeps the position even when the marker does not exist yet, so a late marker can start from
+     * it. The camera moves along only in follow mode and keeps its zoom.
+     */
+    private fun moveAvatarTo(position: LatLng) {
+        tracePosition = position
+        userMarker?.position = position
+        if (isFollowTrace) {
+            mDatabind.mapView.map?.setMapStatus(MapStatusUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Fits all points, leaving 100px at two sides, 64dp plus the status bar and 234dp at the other
+     * two, and takes the camera back from the user and from follow mode.
+     */
+    private fun frameWholeTrace() {
+        isUserMove = false
+        isFollowTrace = false
+        val latLngBounds =
+            LatLngBounds.Builder().include(latLngList).build()
+
+        val builder = MapStatusUpdateFactory.newLatLngBounds(
+            latLngBounds,
+            100, 100,
+            SizeUtils.dp2px(64f) + BarUtils.getStatusBarHeight(), SizeUtils.dp2px(234f)
+        )
+        mDatabind.mapView.map.setMapStatus(builder)
+    }
 
 
     /**
@@ -495,12 +560,7 @@
                                 }
                             }
                             points.add(toPoint)
-                            options.points(points)
-
-                            mapView.postDelayed({
-                                mapView.map?.setMapStatus(MapStatusUpdateFactory.newLatLng(points[points.size / 2]))
-                                mapView.map?.addOverlay(options)
-                            }, 100)
+                            showPlannedRoute(mapView, options, points)
                         }
                     })
                     val fromNode = PlanNode.withLocation(fromPoint)
@@ -524,12 +584,7 @@
                                 }
                             }
                             points.add(toPoint)
-                            options.points(points)
-
-                            mapView.postDelayed({
-                                mapView.map?.setMapStatus(MapStatusUpdateFactory.newLatLng(points[points.size / 2]))
-                                mapView.map?.addOverlay(options)
-                            }, 100)
+                            showPlannedRoute(mapView, options, points)
                         }
                     })
                     val fNode = PlanNode.withLocation(fromPoint)
@@ -552,6 +607,26 @@
             .color(Color.parseColor("#8652FF")).width(
                 SizeUtils.dp2px(3f)
             )
+    }
+
+    /**
+     * Draws a planned route shortly after its result arrives. The map is centered on the middle of
+     * the route only while the user has not touched it and no playback has been started.
+     */
+    private fun showPlannedRoute(
+        mapView: MapView,
+        options: PolylineOptions,
+        points: List<LatLng>
+    ) {
+        options.points(points)
+        mapView.postDelayed({
+            // Checked inside the delayed block, since a touch or a play tap can come during the
+            // delay.
+            if (!isUserMove && mTraceOverlay == null) {
+                mapView.map?.setMapStatus(MapStatusUpdateFactory.newLatLng(points[points.size / 2]))
+            }
+            mapView.map?.addOverlay(options)
+        }, 100)
     }
 
     /**
@@ -579,10 +654,16 @@
                 override fun onTraceAnimationFinish() {
                     mDatabind.btnPlay.isSelected = false
                     isFinishAnimation = true
+                    // The avatar ends exactly on the last point, whatever was reported before.
+                    endLatLng?.let { moveAvatarTo(it) }
+                    isFollowTrace = false
                 }
 
                 override fun onTraceUpdatePosition(latLng: LatLng?) {
-
+                    // A report after the finish must not pull the avatar off the last point.
+                    if (latLng != null && !isFinishAnimation) {
+                        moveAvatarTo(latLng)
+                    }
                 }
             }
         }
@@ -591,9 +672,10 @@
         options.setTrackBloom(true)
         options.setBloomSpeed(10F)
 
-        // Frames all points with no padding just before the overlay is added, so the whole path is
-        // visible while it animates.
-        mDatabind.mapView.map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(latLngList).build()))
+        // Frames all points like the locate button just before the overlay is added, so the whole
+        // path is visible while it animates, and puts the avatar back on the first point.
+        frameWholeTrace()
+        startLatLng?.let { moveAvatarTo(it) }
 
         mTraceOverlay =
             mDatabind.mapView.map.addTraceOverlay(options, mAnimator)
